The sound picker keeps its dialog flags, selected index and sound names when it is shown again with a different step. A dialog opened in one step therefore stays open over the next one, even over a step that draws no content, and the old index and name are applied to a different list.

Each step should start clean: no dialog open, first index, empty names, also when the user returns to an earlier step. Redrawing the same step must lose nothing. The pending index must survive the change, because stopping a preview depends on it.

The screen method takes step as a parameter and dispatches on it: 1, 2, 3 and 4 each show a different list, and null or any other value shows nothing. Before that dispatch it sets up seven remembered values: three Boolean dialog flags, two indexes and two strings. Each is created only when composer.K() hands back the sentinel o7.e_2.J. After the first pass the slot holds a real state object, so the sentinel test fails from then on and the same object is used for as long as this place in the composition lives.

That is the cause of the problem. Nothing in the seven blocks looks at step. If the method is called again at the same place with another step, the list changes but the flags, the indexes and the names do not. An index or a name only has meaning together with the list it came from, and a dialog flag only has meaning together with the row or button that raised it.

The comment above the method already admits half of this. It says that a step outside 1 to 4 draws no content block and yet the three dialogs are still drawn whenever their flags are true. A confirm dialog floating over an empty screen asks about a sound the user can no longer see, and I do not think anybody wants that behaviour.

Take a concrete case. In step 2 the user picks a row, so selectedIndex holds 5, soundName holds "Morning" and showConfirmDialog holds TRUE. Then the method runs with step 3. Today composer.K() returns the existing objects, none of them is the sentinel, and all three values stay. The test on showConfirmDialog.getValue() passes, and the dialog for "Morning" is drawn over the list of bells, with index 5 now counted in the wrong list.

With the new code, composer.g(step) reports that 2 has become 3. The flag is a new state holding FALSE, selectedIndex is a new state holding 0, and soundName is a new state holding the empty string. The confirm test fails and step 3 opens with nothing on top of it. Going from 2 to null works the same way: the flags are FALSE, and as no content is drawn, nothing there can raise them.

The opposite case matters just as much. Raising a flag makes the method run again with the same step, and that pass must keep what was just set. With step 2 followed by step 2, composer.g(step) reports no change, composer.K() returns the stored object, and 5, "Morning" and TRUE are all still there. The restart lambda calls the method with the step it was given, so ordinary redraws take this path. The comparison is probably by equality; even by identity, boxed values as small as 1 to 4 come from the Integer cache, so autoboxed steps would still match.

I considered testing step in front of each dialog instead. That would hide a dialog in the wrong step, but the flag would stay TRUE underneath, and coming back to the earlier step would make the dialog pop up again without a tap. It would also do nothing for the selected index and the names. Starting the values over deals with the cause, and the three dialog tests can stay as they are.

I also considered keeping the state objects and writing the initial values into them when the step changes. New objects are safer. A callback from the old step may still hold the old state and fire late; with new objects it writes to something nobody reads any more, whereas with reused objects it could open a dialog in the new step. Creating a state during a pass is also what this code does already, while writing to an existing one in the middle of a pass could ask for another pass.

One value deserves separate treatment. DismissAction passes the value of pendingIndex to stopCurrentSound, so this index is what allows a running preview to be stopped. If it went back to 0 along with the rest, a preview started in the old step would lose its index. So pendingIndex keeps its present lifetime and is created only once. The comment beside it has to say so, or the next reader will take it for an oversight.

This has a limit that I accept. A step change closes the confirm dialog without running its dismiss callback, so a preview that is playing at that moment is not silenced by the change itself. Row clicks probably write pendingIndex before they open the dialog, which still has to be checked; if they do, keeping the old value does no harm to the next choice.

The order of composer calls needs care. composer.g stores the value it compares, so it has to run on every pass and in the same position; I call it once, ahead of the states, and share the result. In the same way composer.K() has to be called for each value even when the step has changed and its result is about to be replaced, because it is paired with the composer.f0 that follows. Writing the condition so that it skipped the read would shift every later value.

Seven copies of the read, test, create and store sequence are what makes this easy to get wrong: one block without the extra condition would quietly keep its old value. Two small private methods, one for object states and one for indexes, hold the sequence in one place and take a boolean that says whether to start over. pendingIndex passes false, which makes the exception plain at the place where it is made. Two methods are needed because the two kinds are created by different calls, wa.x_2.S and ma.i_2.R, and have different types.

The types and the initial values do not change: the flags begin as Boolean.FALSE, so the unboxing cast in front of the confirm dialog stays valid, the indexes begin at 0 and the names begin empty. The public method keeps its parameters. What a user can notice is that returning to an earlier step no longer finds the old selection; I think that is right, since the old value would by then have been shared with whichever step came between. The comments that describe the dialogs as independent of step need correcting too.

A test should host the method at one place and vary only step. It should raise the confirm flag in step 2, move to step 3 and find no dialog, then return to step 2 and still find none. It should move from a step with an open dialog to null and find nothing drawn. It should redraw the same step with an open dialog and find the dialog, index and name intact. Finally, it should check that pendingIndex holds the same number before and after a step change, because that is the one value somebody might later reset for the sake of symmetry.

@@ -1,7 +1,8 @@
 /*
  * Builds the alarm sound picker. showSoundSelectScreen loads the caller's sound list into the
  * shared SoundSelectViewModel, reads its six sound lists, keeps dialog flags, indexes and names in
- * remembered state, and shows one content block picked by step. Below that block, the confirm,
+ * remembered state that, apart from pendingIndex, starts over when step changes, and shows one
+ * content block picked by step. Below that block, the confirm,
  * rename and chooser dialogs are drawn only while their Boolean flags are true, and their
  * callbacks and contents receive the same remembered states. showFilePicker separately loads voice
  * languages into the view model and builds SettingsBodyContent, and showSoundNameInput draws a
@@ -36,8 +37,10 @@
 
 
     /**
-     * Any step outside 1 to 4, null included, draws no content block, yet the three dialogs below
-     * are still drawn whenever their flags are true.
+     * Any step outside 1 to 4, null included, draws no content block. The dialog flags, the
+     * selected index and the names belong to one step: a call with another step starts them over,
+     * so no dialog of the previous step is drawn above the new one. Calls with an equal step keep
+     * them.
      */
     public final void showSoundSelectScreen(
             m4.f0_2 navController,
@@ -75,76 +78,39 @@
         final List songs = (List) wa.x_2.D(viewModel.songs, composer, 8).getValue();
 
 
-        // Seven values are kept with this pattern, in this fixed order: the value from
-        // composer.K() is replaced by a new one and stored with composer.f0 only when it is
-        // o7.e_2.J. The three Boolean flags start as FALSE and the two indexes start at 0.
-        Object remembered = composer.K();
-
-        if (remembered == o7.e_2.J) {
-            // State holder for controlling the visibility of the confirm dialog when a sound is selected.
-            remembered = wa.x_2.S(Boolean.FALSE);
-            composer.f0(remembered);
-        }
-
-        final k0.k1_2 showConfirmDialog = (k0.k1_2) remembered;
-
-        remembered = composer.K();
-        if (remembered == o7.e_2.J) {
-            //State holder for controlling the visibility of the sound list dialog.
-            remembered = wa.x_2.S(Boolean.FALSE);
-            composer.f0(remembered);
-        }
-        final k0.k1_2 showListDialog = (k0.k1_2) remembered;
-
-        remembered = composer.K();
-        if (remembered == o7.e_2.J) {
-            /**
-             * State holder for controlling the visibility of the sound chooser dialog.*/
-            remembered = wa.x_2.S(Boolean.FALSE);
-            composer.f0(remembered);
-        }
-        final k0.k1_2 showChooser = (k0.k1_2) remembered;
-
-
-        remembered = composer.K();
-        if (remembered == o7.e_2.J) {
-            /**Index of the selected sound*/
-            remembered = ma.i_2.R(0);
-            composer.f0(remembered);
-        }
+        // Each step shows another list, so a flag, index or name left by the previous step has no
+        // meaning in this one. composer.g stores the step it compares, so it is called exactly
+        // once on every pass, ahead of the states below.
+        boolean stepChanged = composer.g(step);
+
+        // Seven values are kept, in this fixed order. The first six start over when the step
+        // changes: the three Boolean flags as FALSE, selectedIndex at 0 and the two names empty.
+
+        // State holder for controlling the visibility of the confirm dialog when a sound is selected.
+        final k0.k1_2 showConfirmDialog = rememberState(composer, stepChanged, Boolean.FALSE);
+
+        // State holder for controlling the visibility of the sound list dialog.
+        final k0.k1_2 showListDialog = rememberState(composer, stepChanged, Boolean.FALSE);
+
+        // State holder for controlling the visibility of the sound chooser dialog.
+        final k0.k1_2 showChooser = rememberState(composer, stepChanged, Boolean.FALSE);
+
+        // Index of the selected sound.
         // selectedIndex is later cast to k0.z2_2 to be read with g(), so the object ma.i_2.R(0)
         // returns has to be a k0.z2_2 or that cast throws ClassCastException.
-        final k0.h1_2 selectedIndex = (k0.h1_2) remembered;
-
-
-        remembered = composer.K();
-        if (remembered == o7.e_2.J) {
-            /** State for the currently selected sound name in the Dialog*/
-            remembered = wa.x_2.S("");
-            composer.f0(remembered);
-        }
-        final k0.k1_2 soundName = (k0.k1_2) remembered;
-
-
-        remembered = composer.K();
-        if (remembered == o7.e_2.J) {
-            /** State for the sound name input*/
-            remembered = wa.x_2.S("");
-            composer.f0(remembered);
-        }
-
-        k0.k1_2 soundNameInput = (k0.k1_2) remembered;
-
-
-        remembered = composer.K();
-        if (remembered == o7.e_2.J) {
-            /**pending index*/
-            remembered = ma.i_2.R(0);
-            composer.f0(remembered);
-        }
+        final k0.h1_2 selectedIndex = rememberIndex(composer, stepChanged);
+
+        // State for the currently selected sound name in the Dialog
+        final k0.k1_2 soundName = rememberState(composer, stepChanged, "");
+
+        // State for the sound name input
+        k0.k1_2 soundNameInput = rememberState(composer, stepChanged, "");
+
         // pendingIndex goes to every content branch and to all four confirm-dialog callbacks; the
-        // two DismissAction callbacks get it without selectedIndex.
-        final k0.h1_2 pendingIndex = (k0.h1_2) remembered;
+        // two DismissAction callbacks get it without selectedIndex. It is the one value that
+        // outlives a step: DismissAction stops the preview with it, and starting it over would
+        // lose the index of a preview that is still playing.
+        final k0.h1_2 pendingIndex = rememberIndex(composer, false);
 
 
 
@@ -375,7 +341,8 @@
         // Handles scenario where the user selects a sound
         composer.W(-2010043735);
         // The cast unboxes the flag, so a null value would throw NullPointerException; each flag
-        // here starts FALSE and has to keep holding a Boolean.
+        // here starts FALSE and has to keep holding a Boolean. The dialogs need no test of step,
+        // because the flags are FALSE again on the first pass of every new step.
         if ((Boolean) showConfirmDialog.getValue()) {
 
             Object pendingDeletion2 = composer.K();
@@ -456,6 +423,33 @@
         }
 
 
+    }
+
+
+    /**
+     * Returns the state kept at this position of the composition. A new one holding initialValue
+     * is created and stored when nothing is kept yet or startOver is true. The previous object is
+     * replaced rather than reset, so a late callback that still holds it cannot touch the new one.
+     */
+    private static k0.k1_2 rememberState(k0.r_2 composer, boolean startOver, Object initialValue) {
+        // K() has to run on every pass, also when its result is about to be replaced.
+        Object remembered = composer.K();
+        if (startOver || remembered == o7.e_2.J) {
+            remembered = wa.x_2.S(initialValue);
+            composer.f0(remembered);
+        }
+        return (k0.k1_2) remembered;
+    }
+
+
+    /** Same as rememberState, for an index that starts at 0. */
+    private static k0.h1_2 rememberIndex(k0.r_2 composer, boolean startOver) {
+        Object remembered = composer.K();
+        if (startOver || remembered == o7.e_2.J) {
+            remembered = ma.i_2.R(0);
+            composer.f0(remembered);
+        }
+        return (k0.h1_2) remembered;
     }
 
 
